Tapping a row in the language picker on the settings screen switches the app language at once. A mis-tap therefore restarts the screen in a language the user may not read, and re-tapping the current language triggers the same update for nothing. The picker should let users choose a row, then apply it with OK or back out with Cancel, and OK should be available only when the choice differs from the current language. An open picker and its unconfirmed choice should also survive rotation, because today the picker simply disappears.

The language picker is built in selectLanguage as a single-choice AlertDialog. Its item listener looks up viewModel.availableLanguageCodes[which], dismisses the dialog and calls viewModel.updateUILanguage straight away. The tap on a row is therefore both the selection and the confirmation. The dialog has no buttons, so the only way to leave it without changing anything is the back key or a tap outside it.

That is a harsh design for this particular setting. The class comment says that the languageChanged event recreates the hosting MainActivity, so a wrong tap is not a small slip that the user corrects in place. The whole activity comes back in a language they may be unable to read, and they then have to find the same row again in order to undo it. A radio list also suggests that a choice can be reviewed before it takes effect, which is not the case here.

The listener also never compares which with the current index. Suppose the current language is at index 0. Under the present lines, a tap on row 0 calls updateUILanguage with the code at index 0, which is the language already in use, and a tap on row 1 calls it with the code at index 1. Both taps close the dialog and start an update. With the new lines, a tap on row 1 only sets pendingLanguageIndex to 1 and enables OK, and the update waits for that button. A tap on row 0 sets pendingLanguageIndex to 0, which equals the current index, so OK is disabled and the only way on is to pick another row or leave.

The obvious smaller alternative is to keep the immediate listener and skip the update when which equals itemSelected. That removes the pointless update but leaves the mis-tap problem untouched. Another option is to open a second confirmation dialog after each tap, but that stacks two dialogs for one decision and asks again even when the user is certain. An OK and Cancel pair on the list itself is the usual form for a single-choice dialog, and it lets the user move between rows freely before committing.

Once a choice can be pending, it becomes state that can be lost. At present the value returned by show() is discarded, so the fragment has no reference to the dialog, and nothing in onViewCreated opens it again. A rotation while the picker is up destroys the activity and the picker vanishes with it. That matters little when a tap applies at once, but it is more annoying when the user has already marked a row and is about to press OK. So I keep the dialog in languageDialog, keep the marked row in pendingLanguageIndex, and write that row to the instance state.

I store the row index rather than the language code. The index is what setSingleChoiceItems accepts and reports, so it can be handed back to the picker without a lookup. For example, if the current index is 0 and the user has marked row 2 when the device rotates, onSaveInstanceState stores 2. onViewCreated then finds the key and calls selectLanguage(2), and the rebuilt picker shows row 2 checked with OK enabled, because 2 differs from 0. This relies on the list of languages keeping its order between saving and restoring, which is probably true because the set of supported languages is most likely fixed.

The picker can also be open before any row is touched. In that case pendingLanguageIndex is set to the checked row as soon as the dialog is built, so the value is never null while the picker is showing. A rotation at that point restores the picker with the current language checked and OK disabled, which is exactly how it looked before. When no picker is open the field is null, no key is written, and the screen comes back without a dialog.

The order of steps when OK is pressed needs care. The update can lead to the activity being recreated, and recreation saves the fragment's state. The dismiss listener runs from a posted message, so it may not have run by the time the state is saved. If the pending index were still set then, the picker would pop up again in the new language right after the user confirmed. applyPendingLanguage therefore copies the index, clears the field and only then calls updateUILanguage.

onDestroyView has to close the dialog as well, since its window belongs to the activity and the new fields would otherwise keep a reference to it after the view is gone. Clearing the pending index there is safe for rotation, because the framework saves instance state before it destroys the view. Clearing it also means that a fragment whose view is gone does not later save a choice that is no longer on screen.

Because one field tracks one dialog, selectLanguage returns early when a picker is already showing. Without that check, two quick taps could open two pickers, and the first one to close would clear the state that the second one still needs. The new initialIndex parameter defaults to null, so a call to selectLanguage() without arguments still opens the picker on the current language. I leave the launch on lifecycleScope as it is, because changing it has nothing to do with this behaviour.

The button labels come from the platform's own ok and cancel strings, so no new text has to be translated for this. The class comment needs updating, because it describes the dialog as leading directly to the view model. The generated injection code only needs the fragment class and its analyticsManager field, and neither of them changes.

A test should pin down that tapping a different row does not call updateUILanguage until OK is pressed, and that it is then called once with the code of the marked row. It should check that Cancel and the back key call nothing, and that OK is disabled while the current language is marked, including after moving to another row and back. Recreating the fragment with row 2 marked should bring the picker back with row 2 checked, whereas recreating it after OK or Cancel should bring back no picker at all.

@@ -2,8 +2,10 @@
  * Shows the user's job-search and notification settings as switches and text rows, and writes each
  * change straight back to SettingsViewModel. onViewCreated registers the LiveData observers, then
  * setupView copies the view model's current values into the switches and attaches listeners. A
- * language change goes through a single-choice dialog to the view model, and its languageChanged
- * event recreates the hosting MainActivity. Push notifications are turned on at once, but turning
+ * language change is picked in a single-choice dialog and reaches the view model only when OK is
+ * pressed; its languageChanged event then recreates the hosting MainActivity. An open language
+ * dialog and its unconfirmed choice are restored after a configuration change. Push notifications
+ * are turned on at once, but turning
  * them off asks for confirmation first. The binding exists only between onCreateView and
  * onDestroyView, so every later access goes through a null check.
  */
@@ -40,6 +42,17 @@
      */
     private var binding: FragmentSettingsBinding? = null
     private val viewModel: SettingsViewModel by viewModels()
+
+    /** The language picker while it is open, otherwise null. */
+    private var languageDialog: AlertDialog? = null
+
+    /** The row marked in the open language picker but not applied yet; null when none is open. */
+    private var pendingLanguageIndex: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE_INDEX = "pending_language_index"
+    }
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -55,6 +68,11 @@
         // Cleared before super so the inflated views can be collected; observer callbacks that
         // arrive late then find null and skip their UI work.
         binding = null
+        // The picker's window belongs to the activity, so it is closed together with the view. An
+        // unconfirmed choice that has to be restored is already in the saved instance state.
+        languageDialog?.dismiss()
+        languageDialog = null
+        pendingLanguageIndex = null
         super.onDestroyView()
     }
 
@@ -63,6 +81,11 @@
 
         observeViewModel()
         setupView()
+
+        // The key is present only if the language picker was open when the state was saved.
+        if (savedInstanceState?.containsKey(KEY_PENDING_LANGUAGE_INDEX) == true) {
+            selectLanguage(savedInstanceState.getInt(KEY_PENDING_LANGUAGE_INDEX))
+        }
     }
 
     override fun onResume() {
@@ -70,6 +93,11 @@
         // Placed in onResume so the screen is tracked each time it comes back to the foreground,
         // not only when its view is first created.
         analyticsManager.trackScreen(JobSwipeAnalytics.Screen.Settings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguageIndex?.let { outState.putInt(KEY_PENDING_LANGUAGE_INDEX, it) }
     }
 
     private fun setupView() {
@@ -164,22 +192,48 @@
         }
     }
 
-    private fun selectLanguage() {
+    // initialIndex is the row to mark when a picker is restored; null marks the current language.
+    private fun selectLanguage(initialIndex: Int? = null) {
         lifecycleScope.launch {
-            // The current index marks the pre-checked row. For example, index 1 shows the second
+            // languageDialog and pendingLanguageIndex describe a single picker, so a second one
+            // is never opened on top of it.
+            if (languageDialog?.isShowing == true) return@launch
+
+            // This index marks the pre-checked row. For example, index 1 shows the second
             // language as selected.
-            val itemSelected = viewModel.selectedLanguageIndex
-            AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialogTheme))
+            val itemSelected = initialIndex ?: viewModel.selectedLanguageIndex
+            pendingLanguageIndex = itemSelected
+            languageDialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialogTheme))
                 .setTitle(R.string.text_heading_selector_select_a_language)
-                .setSingleChoiceItems(viewModel.availableLanguages, itemSelected) { di, which ->
-                    val selectedLanguage = viewModel.availableLanguageCodes[which]
-                    // The dialog is dismissed before the update, so it is closed no matter what
-                    // the update then does to the activity.
-                    di.dismiss()
-                    viewModel.updateUILanguage(selectedLanguage)
+                .setSingleChoiceItems(viewModel.availableLanguages, itemSelected) { _, which ->
+                    pendingLanguageIndex = which
+                    updateLanguageConfirmButton()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyPendingLanguage()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    languageDialog = null
+                    pendingLanguageIndex = null
                 }
                 .show()
-        }
+            updateLanguageConfirmButton()
+        }
+    }
+
+    // OK is available only while the marked row differs from the language already in use.
+    private fun updateLanguageConfirmButton() {
+        languageDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            pendingLanguageIndex != viewModel.selectedLanguageIndex
+    }
+
+    private fun applyPendingLanguage() {
+        val index = pendingLanguageIndex ?: return
+        // Cleared before the update, because the update can recreate the activity, and a choice
+        // that is still pending when the state is saved would open the picker again.
+        pendingLanguageIndex = null
+        viewModel.updateUILanguage(viewModel.availableLanguageCodes[index])
     }
 
     // Turning notifications on happens directly; turning them off asks for confirmation first.
